Extra-width entries are tied to character positions, but nothing moves those positions when characters are inserted earlier in the text. The widths then sit on the wrong characters unless the whole array is rebuilt. Entries at or after an insertion point should shift by the inserted count, keeping their order.

Each entry is a pair stored as extraWidth followed by atChar. AddExtraWidth keeps the pairs sorted by ascending atChar, and the range queries rely on that order to stop early. There is a setter for the width half of a pair, SetExtraWidthAtIndex. There is no setter for the atChar half and no operation that moves positions. When text is inserted, a caller has no way to keep the entries aligned except clearing and re-adding every one.

I am adding two methods. SetAtCharAtIndex mirrors SetExtraWidthAtIndex and writes the second slot of the pair, arrayIndex + 1, just as AtCharAtIndex reads it. ShiftExtraWidthsForInsert(fromChar, numChars) adds numChars to every entry whose atChar is at or past fromChar. It walks backward from the last pair, like GetLastExtraWidthInRange does, and stops at the first entry below fromChar. Because the array is sorted, every earlier entry is also below fromChar.

I am only supporting insertion, that is, positive numChars, rather than a signed delta. Every shifted entry moves by the same amount and was already above every unshifted entry, so the sorted order and the no-duplicate guarantee of AddExtraWidth both still hold. A negative shift could carry entries onto or below untouched ones, which would need merging, and only deletion needs that. A zero or negative count does nothing, the same way AddExtraWidth ignores non-positive widths. An entry exactly at fromChar moves, since characters inserted before it push it along. An empty array never enters the loop.

Example: the entries are width 2 at char 2 and width 4 at char 7, and 3 characters are inserted at char 5. Today the second entry stays at 7, so ExtraWidthInRange(7, 3) returns 4 and ExtraWidthInRange(10, 1) returns 0. After the shift it sits at char 10, so those calls give 0 and 4, and the first entry stays at char 2. A test should pin down three things: the boundary entry at fromChar moves, entries below fromChar stay put, and a count of 0 leaves the array untouched. Nothing existing changes behaviour.

@@ -85,6 +85,12 @@
 		SetLongIntAtIndex(extraWidth, arrayIndex);
 	}
 
+	public void SetAtCharAtIndex(int atChar, int index) {
+		int arrayIndex;
+		arrayIndex = (index - 1) * 2 + 1;
+		SetLongIntAtIndex(atChar, arrayIndex + 1);
+	}
+
 	public int ExtraWidthAtIndex(int index) {
 		int Result = 0;
 		int arrayIndex;
@@ -183,6 +189,26 @@
 		return Result;
 	}
 
+	public void ShiftExtraWidthsForInsert(int fromChar, int numChars) {
+		int atChar;
+		int index;
+		boolean inRange;
+		// Moves entries at or after fromChar up by numChars, walking backward and stopping at the
+		// first entry below fromChar; the sorted order is kept since all moved entries shift alike.
+		if (numChars > 0) {
+			index = NumExtraWidths() + 1;
+			inRange = true;
+			while ((index > 1) && inRange) {
+				index = index - 1;
+				atChar = AtCharAtIndex(index);
+				inRange = (atChar >= fromChar);
+				if (inRange) {
+					SetAtCharAtIndex(atChar + numChars, index);
+				}
+			}
+		}
+	}
+
 	public TExtraWidthsArray() {
 		super();
 	}
